The cast row on the TV show screen can show the same actor twice when the show lists that person both as a featured actor and among the regular actors, or twice in one list. Each actor should appear only once, in their first and most prominent position.

In displayData, the cast row is filled from three sources in a fixed order. First come directors and producers from castMemberList, then entries from specialActorsList whose role is ACTOR, then entries from actorsList whose role is ACTOR. Each matching entry becomes a new CastAdapterModel card in actorsAdapter, and nothing checks whether that person already has a card. The featured and regular actor lists very likely overlap, since a featured actor is still an actor of the show, so one face can appear as two identical cards, and each leads to the same profile screen.

The simplest place to handle this is in the two actor loops. I keep a set of the actor ids already added and only add a card when its id is new. Set.add returns false for an id that is already in the set, so I can put it directly into each loop's condition after the role check. The role check comes first, so the && short-circuit records only entries that really get a card. I key the set by String.valueOf(id) so the check works whatever numeric type the id fields have. Directors and producers stay outside this check. A director who also acts is a different credit, and merging those cards would change what the row shows today.

Keeping the first occurrence means a person listed in both actor lists keeps their featured position. An exact repeat inside either list is dropped as well. The order of everything that remains does not change, and neither does the rule that an empty row is never added. A test should build a response with special actor id 7 and regular actors with ids 7 and 9. Today that gives three actor cards: 7, 7, 9. With the check it gives two: 7 from the special list, then 9. A response with no overlap should give exactly the same cards as before.

The only other thing needed is the java.util imports for HashSet and Set.

@@ -43,6 +43,9 @@
 import com.calvinia.ott_android.contractor.TvShowPresenterContractor;
 import com.calvinia.ott_android.presenter.TvShowActivityPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TvCastItemsFragment extends RowsFragment implements TvShowPresenterContractor.View {
     /**
      * Outer adapter holding the rows, created in onCreate, so displayData depends on onCreate
@@ -136,9 +139,13 @@
         }
 
         // The actor loops run whether or not castMemberList has entries.
+        // Each actor id gets one card only: the first occurrence wins, so an actor listed both as
+        // special and as regular keeps the special position and later repeats are skipped.
+        Set<String> addedActorIds = new HashSet<>();
         if (apiTvShowResponse.specialActorsList != null) {
             for (APITvShowResponse.SpecialActor specialActor : apiTvShowResponse.specialActorsList) {
-                if (specialActor.role.equals(CastMembersRole.ACTOR.getValue())) {
+                if (specialActor.role.equals(CastMembersRole.ACTOR.getValue())
+                        && addedActorIds.add(String.valueOf(specialActor.id))) {
                     CastAdapterModel castMemberObj = new CastAdapterModel(specialActor.id, specialActor.name, specialActor.iconImageUrl, specialActor.role);
                     actorsAdapter.add(castMemberObj);
                 }
@@ -147,7 +154,8 @@
 
         if (apiTvShowResponse.actorsList != null) {
             for (APITvShowResponse.Actor actor : apiTvShowResponse.actorsList) {
-                if (actor.role.equals(CastMembersRole.ACTOR.getValue())) {
+                if (actor.role.equals(CastMembersRole.ACTOR.getValue())
+                        && addedActorIds.add(String.valueOf(actor.id))) {
                     CastAdapterModel castMemberObj = new CastAdapterModel(actor.id, actor.name, actor.iconImageUrl, actor.role);
                     actorsAdapter.add(castMemberObj);
                 }
